The piglin titan form's camera shake fires whenever the animation tick read on a client tick equals one of the listed frames. That goes wrong in two ways. If the animation stays on a shake frame for several client ticks, for example while the game is paused, the camera shakes again on every one of those ticks. If the tick jumps past a shake frame between two client ticks, that shake never happens. Each shake frame should produce exactly one shake when the animation reaches it. A small skip should not lose it, and a stalled frame should not repeat it.

Today `applyCameraShake` reads `getAnimID()` and `getAnimTick()` once per client tick. It then runs a switch that calls `CameraHandler.shakeCamera` when the tick equals a hard-coded frame for that animation. The method has no memory. Whether it shakes depends only on the pair of values seen right now, and it ignores what was seen on the previous client tick.

That causes two symmetrical problems. First, the client tick event probably keeps firing while the titan entity itself is not being updated, such as when the game is paused. In that case the animation tick stays frozen. If it is frozen on 12 during animation 1, every client tick sees `tick == 12` and shakes again at 0.18. Second, the animation tick the client reads is probably driven by the server and synced over. A late or merged update can move it from 10 straight to 13, and `tick == 12` is never true, so the shake is skipped. Both are properties of exact equality on a single sample.

What I want is "shake once when the animation reaches this frame". That needs the previous sample. I'll keep two fields, `lastSeenAnimId` and `lastSeenAnimTick`, both starting at -1. If the current pair equals the stored pair, nothing has advanced, so I return before doing anything. Otherwise I store the new pair and decide which frames to check. If the animation id is the same as last time and the tick moved forward, I check every frame after the last one seen, up to and including the current one. In every other case I check only the current frame: a different animation, a tick that went backwards (a replay), or the first sample after mounting.

I do not want to rewrite the switch into a lookup table or convert every case into a returned strength. The switch already encodes the frames and strengths correctly. The only thing wrong is what feeds it. So the switch moves, unchanged, into a new private method `shakeForFrame(int animId, int tick)`, and `applyCameraShake` calls it in a loop over the frames to check. All the per-animation values stay exactly as they are, including animation 8 having no shake and case 10's two separate checks. The only text in that region that changes is its leading comment, which now speaks of frames rather than "only on the exact tick values".

The catch-up range needs a bound. Suppose the client goes a long time without a fresh sample and then sees the same animation much further along. Replaying every frame in between would fire shakes for moments the player never saw, possibly several in a row. I'll cap it with a constant, `MAX_CATCH_UP_FRAMES = 4`. The loop starts at the larger of `lastSeenAnimTick + 1` and `tick - MAX_CATCH_UP_FRAMES`, so at most five frames are checked per client tick. The frames that shake within a single animation are at least ten apart: 190 and 200, 60 and 104, 30 and 90. So one client tick can never fire two shakes.

The sample has to be forgotten when the player leaves the titan. The branch that resets `lastSentSprinting` when the player is not riding an `EntityPigZombieTitanPlayerForm` will also set both new fields back to -1. Without that, dismounting and remounting could compare against a stale pair. A fresh ride then starts with no history, so only its first observed frame is checked. Since -1 is probably never a real animation id or tick, the first sample never matches the stored one.

Here are two examples. Animation 1 is seen at tick 10 and then at tick 13. Today nothing shakes, because 13 is not 12. With the change, frames 11, 12 and 13 are checked, and frame 12 shakes at 0.18. In the second, animation 3 is frozen at tick 30 for several client ticks. Today it shakes at 0.25 on each of them. With the change it shakes on the first and returns early on the rest, because the pair (3, 30) has not changed. A replay of animation 3 still shakes normally. Its tick passes through other values before reaching 30 again, so the stored pair differs by then.

Nothing about sprint handling changes. The sprint comparison, the packet and the order of the checks in `onClientTick` stay where they are, and `applyCameraShake` is still called last. The handler is still a plain instance registered on the Forge event bus with a no-argument constructor. The new fields are instance state next to `lastSentSprinting`, so registration is unaffected. The class header comment gets an extra sentence so it no longer implies a shake on every tick a frame is seen.

A test should pin down several sequences. Feeding the same (animId, tick) pair repeatedly gives one `shakeCamera` call. A forward jump across a shake frame within four frames gives one call with the listed strength. A jump larger than the cap that lands more than four frames beyond the shake frame gives none. A change of animation id checks only the current tick. After a dismount, a remount at the same pair as before the dismount shakes again.

One choice I considered and rejected is suppressing shakes outright when paused. That needs a pause check this handler does not use anywhere. It would also not fix the skipped-frame case. The stored-sample approach covers both problems with state the file already has the shape for.

@@ -1,6 +1,8 @@
 /*
  * On each client tick end while the local player rides the piglin titan form, this tells the
- * server about sprint-state changes. It also fires camera shakes on specific animation frames.
+ * server about sprint-state changes. It also fires camera shakes on specific animation frames,
+ * once per frame reached: a frame that repeats across client ticks shakes only once, and a few
+ * frames skipped between client ticks are still checked.
  * Shakes go straight to CameraHandler.shakeCamera, so CameraShakeHandler's countdown and bobbing
  * state are not involved.
  */
@@ -26,6 +28,19 @@
 	 */
 	private boolean lastSentSprinting;
 
+	/**
+	 * How many frames before the current one are still checked for shakes when the animation
+	 * advanced by more than one frame since the previous client tick.
+	 */
+	private static final int MAX_CATCH_UP_FRAMES = 4;
+
+	/**
+	 * The animation id and tick seen on the previous client tick. Both reset to -1 whenever the
+	 * player is not riding the titan.
+	 */
+	private int lastSeenAnimId = -1;
+	private int lastSeenAnimTick = -1;
+
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
 	{
@@ -40,6 +55,8 @@
 		if (!(mc.field_71439_g.func_184187_bx() instanceof EntityPigZombieTitanPlayerForm))
 		{
 			lastSentSprinting = false;
+			lastSeenAnimId = -1;
+			lastSeenAnimTick = -1;
 			return;
 		}
 
@@ -63,8 +80,31 @@
 		int animId = titan.getAnimID();
 		int tick = titan.getAnimTick();
 
-		// Each listed animation shakes only on the exact tick values named. Animation 8 and any
-		// unlisted id never shake.
+		// A frozen animation (for example while the game is paused) must not shake every tick
+		if (animId == lastSeenAnimId && tick == lastSeenAnimTick)
+			return;
+
+		// When the same animation moved forward by more than one frame, also check the frames
+		// that were skipped so their shakes are not lost. Otherwise only the current frame counts.
+		int firstTick = tick;
+		if (animId == lastSeenAnimId && tick > lastSeenAnimTick)
+		{
+			firstTick = Math.max(lastSeenAnimTick + 1, tick - MAX_CATCH_UP_FRAMES);
+		}
+
+		lastSeenAnimId = animId;
+		lastSeenAnimTick = tick;
+
+		for (int frame = firstTick; frame <= tick; frame++)
+		{
+			shakeForFrame(animId, frame);
+		}
+	}
+
+	private void shakeForFrame(int animId, int tick)
+	{
+		// Each listed animation shakes on the frame values named. Animation 8 and any unlisted
+		// id never shake.
 		switch (animId)
 		{
 			case 1:
